Screens that need to know whether a given torrent is already saved, or that want its saved record, currently have to fetch the whole cached list and loop over it themselves, comparing hashes or titles by hand. This repeats the same loop in every caller and invites mistakes with null hashes. The torrent model should offer a direct lookup of a saved torrent by its hash or by its title, plus a simple yes/no check by hash. These should work from the existing cached list and follow the same exact matching that the delete helpers use.

Right now the class offers only three ways to touch the saved torrents. `getAllModels` returns the shared cached list. `deleteTorrentByHash` and `deleteTorrentByTitle` remove rows with an exact `hash=?` or `title=?` query and call `change()` when something was removed. No operation answers "give me the record for this hash" or "is this torrent saved". One caller already fetches the list through `getAllModels(getContext())` and works with individual models. Any code that wants a single record has to write its own loop.

I want two lookups, `findTorrentByHash` and `findTorrentByTitle`, each returning the first matching `TorrentModel` or null. I also want `isTorrentSaved`, which is just the hash lookup compared against null. Hash and title are the two keys the class already treats as identifiers, since those are exactly the columns the delete helpers match on. Offering lookups on the same two keys keeps the public surface consistent.

There is a choice between a fresh database query per lookup and a search of the cached list. I pick the cached list. The class already gives every caller the one cached list and invalidates it through `change()`, and the delete helpers rely on that. A separate query path would bypass the cache and could disagree with what `getAllModels` shows, for example after a save that has not yet called `change()`. Searching the same list means a lookup never contradicts the list a screen is drawing. It also avoids guessing at an unused query API on the base class. The cost is a linear scan, which is fine for the handful of torrents a user keeps.

I also consider one generic helper that indexes into `values` by slot number. I decide against it, because the file reaches every slot except `_id` through a typed accessor. Going through `getHash()` and `getTitle()` keeps the slot indices in one place, as the comment on `holders` describes, and avoids leaning on how `values` is exposed by the base class.

Matching uses `String.equals`, which is exact and case-sensitive. That probably mirrors the SQL `=` comparison the delete helpers use, since SQLite compares text case-sensitively by default. The hash column is filled from the container's `magnetLink`, so for torrents that were not magnet links the stored hash may well be null. I call `equals` on the query string, not on the stored value, so a null stored hash simply does not match. A null query returns null right away instead of matching one of those null-hash rows, which would be a confusing result. Titles can repeat, because nothing in the class makes them unique. So the title lookup states that it returns the first match in list order.

Here is an example. Say the database holds one row with hash "magnet:?xt=urn:btih:abc" and title "Movie". Today, finding it means calling `getAllModels` and looping. With the new methods, `findTorrentByHash(ctx, "magnet:?xt=urn:btih:abc")` returns that model, and `isTorrentSaved(ctx, "magnet:?xt=urn:btih:abc")` is true. `findTorrentByHash(ctx, "magnet:?xt=urn:btih:zzz")` and `findTorrentByHash(ctx, null)` both return null. After `deleteTorrentByHash` removes the row and calls `change()`, the next lookup reloads the list and returns null.

Nothing existing changes behaviour. `getAllModels`, `change()`, the delete helpers and the accessors stay as they are, so every current caller compiles and gets the same results. I extend the header comment to say the lookups share the cached list and see deletions only after the cache is cleared. I also extend the comment on `deleteTorrentByHash` to note that clearing the cache is what makes a later hash lookup stop returning the removed row.

A test should pin down several things. A saved torrent is found by its hash and by its title, and an unknown hash gives null. A null hash gives null even when rows with a null hash exist. After `deleteTorrentByHash` succeeds, `isTorrentSaved` turns false. The existing test that collects titles from `getAllModels(app)` suggests the test setup can seed rows the same way.

@@ -4,7 +4,8 @@
  * array, and the slot index matches the position of its column in holders. getAllModels fills the
  * cached list on first use. change() clears it, and the delete helpers call change() whenever rows
  * were removed, so the next read reloads from the database. All cache access is serialized on
- * mSyncObject.
+ * mSyncObject. findTorrentByHash, findTorrentByTitle and isTorrentSaved search that same cached
+ * list, so they load it on first use and see a deletion only after the cache has been cleared.
  */
 package com.brimevo.browser.model;
 
@@ -131,6 +132,43 @@
         }
     }
 
+    /**
+     * Returns the first saved torrent whose hash equals the given one exactly, or null if none
+     * matches or hash is null. Rows with a null hash never match.
+     */
+    public static TorrentModel findTorrentByHash(Context context, String hash)
+    {
+        if (hash == null)
+            return null;
+        for (TorrentModel model : getAllModels(context))
+        {
+            if (hash.equals(model.getHash()))
+                return model;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first saved torrent, in list order, whose title equals the given one exactly, or
+     * null if none matches or title is null. Titles are not unique, so later matches are ignored.
+     */
+    public static TorrentModel findTorrentByTitle(Context context, String title)
+    {
+        if (title == null)
+            return null;
+        for (TorrentModel model : getAllModels(context))
+        {
+            if (title.equals(model.getTitle()))
+                return model;
+        }
+        return null;
+    }
+
+    public static boolean isTorrentSaved(Context context, String hash)
+    {
+        return findTorrentByHash(context, hash) != null;
+    }
+
     public static void change()
     {
         synchronized(mSyncObject)
@@ -143,7 +181,7 @@
     public static boolean deleteTorrentByHash(Context context, String hash)
     {
         // Becomes true only if at least one row matched, and the cache is invalidated only in that
-        // case.
+        // case, so a later findTorrentByHash or isTorrentSaved no longer sees the removed row.
         boolean result = deleteModelsByQuery(context, TorrentModel.class, "hash=?", new String[] { hash }) > 0;
         if (result)
             change();
